The bank picker gives up silently when it cannot load its list. With no network it sends no request. A failed reply, or one with no banks in it, also leaves a blank screen, with no message and no way to try again short of leaving and reopening the picker.

The screen should tell the user when the list could not be loaded and why: no connection, a failed request, or an empty list. It should then let them retry in place or close the picker. A retry that succeeds must show each bank once, and picking a bank must return the same result as today.

Today `getBankList` is called once from `onInit`, and every way it can fail ends quietly. If `NetWorkUtils.isNetworkAvailable` returns false, the whole body is skipped. The comment above that check even says there is no later retry. If the request comes back with a code other than `RESULTCODE.SUCCESS`, the callback hides the loading indicator and does nothing else. If the reply succeeds but its `data` array is missing or has no elements, the list and adapter are left untouched. In all three cases the ListView never gets an adapter, so the user sees an empty screen under the title bar. The back button is the only control that does anything.

The user needs two things from the screen: a message saying what went wrong, and a way to ask again. The screen has no spare views for an inline error or empty state, and I want to keep this change to the activity itself. Because of that, I will use an `AlertDialog` built in code. It carries a message and two buttons. "Retry" calls `getBankList` again. "Close" calls `finish`, which behaves exactly like the back button: no result is set, so the caller never sees result code 101. `AccountTypeActivity` opens this screen through `start` and expects 101 only when a bank was picked, so that contract holds.

I considered retrying automatically, for example on a timer or when connectivity comes back. A loop of requests against a server that is returning errors is worse than asking the user, though. A connectivity listener would also need registration and cleanup that this screen has no other use for. A single dialog keeps the user in control and reuses `getBankList` as the retry path. That path already does the network check, calls `showLoading`, and posts to `common/getAllBankList` with empty `RequestParams`, so the request the server sees does not change.

The three failures deserve different wording, because the user's next step differs. With no connection, they should fix the connection first. After a failed request, trying again may be enough. With an empty list, the server answered but had nothing, and retrying may or may not help. I will keep the three texts as string constants next to the fields, so each call site only names which case it hit. These are plain literals rather than resources because I am not touching the layout or resource files here.

Retrying exposes a latent problem with `items`. The field comment says rows are appended on each successful load, and the loop really does just `add`. Today only one load ever runs, so this never shows. Once a second load is possible, a second success would put every bank in twice. `onItemClick` indexes `items.get(position)` directly, so positions would still line up with the doubled adapter, but the user would see duplicates. I will clear `items` right before filling it from a non-empty array. The clear sits inside the non-empty branch deliberately: an empty or missing reply should not wipe a list that is already shown. The field comment changes to say each successful load replaces the rows.

I keep the existing approach of building a fresh `BankListAdapter` over `items` and calling `setAdapter`, rather than switching to a notify call on an existing adapter. The adapter comes from another file, and whatever it offers beyond what this code already uses would still have to be checked. Since the adapter is built over the same list object, clearing and refilling `items` and then handing a new adapter to the ListView keeps positions and rows in step.

The dialog has a lifecycle to manage. I keep it in a nullable field, `retryDialog`, for two reasons. First, showing a new one can dismiss a previous one that is still up, so they never stack. Pressing "Retry" with no network still dismisses the old dialog, then immediately shows a new one with the same message, which is what the user should see. Second, the screen can dismiss it when it is destroyed, so the window does not leak. `showRetryDialog` returns early when `isFinishing()` is true, because a late reply can land after the user has already pressed back. I make the dialog non-cancelable so the user has to choose retry or close, rather than tapping outside and landing back on the blank screen this change is meant to remove.

For the destroy hook, I declare `onDestroy` public and call `super.onDestroy()` after dismissing the dialog. I chose public on purpose. `onCreate` in this class is already public, which suggests the base class may widen these callbacks, and a public override compiles whether or not `BaseActivity` redeclares `onDestroy`. A protected one would fail if the base made it public.

Here is how a few inputs behave now and after the change. With the device offline, today nothing is requested and the screen stays blank for good. After the change, the no-network message appears with "Retry" and "Close", and "Retry" runs the network check again. With a reply whose code is not `SUCCESS`, today the loading indicator disappears and nothing else happens. After the change, the same happens, then the failure message appears.

Two more cases cover the reply body. A successful reply of `{"data":[]}` today gives a `JSONArray` of size 0, so the `size() > 0` test fails and nothing happens. After the change, the empty-list message appears. A successful reply with two banks gives two rows in both versions, and tapping the second row still returns 101 with that bank's `bank_id` and `bank_name`. Now `items` is cleared first, so a success that follows an earlier success still shows two rows, not four.

Some things stay as they are. `hideLoading` is still the first thing the callback does, so the dialog never appears on top of the spinner. The request code 100 in `start` and the result code 101 with its two extras are unchanged. The `JSON.parseObject(result)` call is also left alone. How it behaves on a malformed body is a separate question from this feature, and I will not fold that into a retry change.

A test should pin down several things. Opening the screen with no network shows the dialog and sends no request. Choosing "Retry" re-enters `getBankList`. Choosing "Close" finishes the screen without result code 101. A non-success reply and an empty `data` array each bring up the dialog with their own message. A successful load after an earlier one leaves `items` holding exactly the rows of the latest reply, not an accumulation. `WalletTest` already reaches this screen through `AccountTypeActivity`. If its environment reports no network, it will now find a dialog over the screen, and that probably needs checking when the tests run.

The class comment at the top also needs updating. It currently describes a single POST and says nothing about a failed load. It should mention that the user is offered a retry or a close when the load fails or returns no banks.

@@ -1,12 +1,16 @@
 /*
  * Shows the full bank list from the server and returns the chosen bank to the caller. start opens
- * the screen for a result with request code 100. onInit loads the list with one POST to
- * common/getAllBankList and wires item taps. Each tap returns result code 101, with the bank's id
- * and name in the extras bank_id and bank_name, and then closes the screen.
+ * the screen for a result with request code 100. onInit loads the list with a POST to
+ * common/getAllBankList and wires item taps. When there is no network, the request fails or no
+ * banks come back, a dialog says so and offers to try again or to close the screen. Each tap
+ * returns result code 101, with the bank's id and name in the extras bank_id and bank_name, and
+ * then closes the screen.
  */
 package com.drametro.qppbox.uui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,11 +44,23 @@
     private BankListAdapter adapter;
 
     /**
-     * Backs the adapter. Rows are appended on each successful load, and list positions index
+     * Backs the adapter. Each successful load replaces its rows, and list positions index
      * straight into it because the adapter is built over this same list.
      */
     @NonNull
     private List<BankListBean> items = new ArrayList<>();
+
+    /**
+     * The dialog offering another load attempt after a failed one, kept so that a second failure
+     * replaces it rather than stacking a new one on top, and so that it can be dismissed when the
+     * screen goes away.
+     */
+    @Nullable
+    private AlertDialog retryDialog;
+
+    private static final String MESSAGE_NO_NETWORK = "No network connection. Connect and try again to load the bank list.";
+    private static final String MESSAGE_FAILED = "The bank list could not be loaded.";
+    private static final String MESSAGE_EMPTY = "The server returned no banks.";
 
     public static void start(@NonNull Activity activity)
     {
@@ -91,7 +107,8 @@
 
     private void getBankList()
     {
-        // With no network nothing is requested, the list stays empty and there is no later retry.
+        // With no network nothing is requested; the user is told so and can try again from the
+        // dialog once a connection is back.
         if (NetWorkUtils.isNetworkAvailable(this))
         {
             showLoading();
@@ -104,11 +121,13 @@
                     hideLoading();
                     if (code == MyAsyncHttp.RESULTCODE.SUCCESS)
                     {
-                        // Rows come from the data array of the JSON reply. A missing or empty
-                        // array leaves the list, and the absent adapter, untouched.
+                        // Rows come from the data array of the JSON reply and replace any shown
+                        // before. A missing or empty array leaves the list untouched and offers a
+                        // retry instead.
                         JSONArray array = JSON.parseObject(result).getJSONArray("data");
                         if (array != null && array.size() > 0)
                         {
+                            items.clear();
                             for (int i = 0; i < array.size(); i++)
                             {
                                 items.add(JSON.parseObject(array.getJSONObject(i).toString(),
@@ -119,10 +138,58 @@
                             adapter = new BankListAdapter(items, BankListActivity.this);
                             myListView.setAdapter(adapter);
                         }
+                        else
+                        {
+                            showRetryDialog(MESSAGE_EMPTY);
+                        }
+                    }
+                    else
+                    {
+                        showRetryDialog(MESSAGE_FAILED);
                     }
                 }
             });
         }
+        else
+        {
+            showRetryDialog(MESSAGE_NO_NETWORK);
+        }
+    }
+
+    private void showRetryDialog(@NonNull String message)
+    {
+        // A reply can arrive after the user has already left; a dialog on a finishing screen would
+        // leak its window.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        // Closing sets no result, just like the back button, so the caller sees no bank picked.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getBankList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @OnClick(R.id.mBackBtn)
@@ -130,4 +197,15 @@
     {
         finish();
     }
+
+    @Override
+    public void onDestroy()
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
